A usage record is posted with no time limit on connecting or waiting for the reply. A slow or unreachable endpoint can keep the logging thread blocked indefinitely. Operators should be able to set a timeout in milliseconds. When it is unset, behaviour should stay as it is today.

Today `run` opens an `HttpURLConnection` to the `USAGE_LOG_URL` setting and configures the method, redirects and input/output. It then writes the form body and calls `getInputStream`. It never sets a connect or read timeout, so the standard library default applies, which is to wait without limit. If the endpoint accepts the connection and never answers, or a firewall drops packets, the thread stays in `getOutputStream` or `getInputStream` indefinitely. The catch block that logs "Unable to log the activity" is never reached. Every hung request leaves one thread stuck.

The file already reads its endpoint through `StaticFuncs.getSetting` with a default. I will read a second setting, `USAGE_LOG_TIMEOUT`, the same way and treat it as milliseconds. I will apply it to both the connect and the read timeout. Two separate settings would give finer control, but one value is enough to bound the call. It also keeps configuration simple. I keep the parsing in a small private helper so `run` only asks for a number. A bad value then falls back to the current behaviour rather than aborting the log attempt.

For edge cases, the default string is "0". A value that is missing, null, not numeric or not positive yields 0, and then neither timeout is set. That matters because `setConnectTimeout` and `setReadTimeout` reject negative values with an exception. Zero means "no limit" anyway. I trim the value before parsing so " 5000 " is accepted. A timeout that fires throws a `SocketTimeoutException`. The existing catch logs it, and the finally block still closes the stream and disconnects. The comments remain accurate. A test should pin that "abc" and "-1" leave the connection without timeouts, and that "5000" sets both to 5000.

With `USAGE_LOG_TIMEOUT` unset, the helper returns 0. The connection is configured exactly as now, with unbounded waits. With `USAGE_LOG_TIMEOUT` set to "5000" and a host that never responds, the call now gives up after about five seconds. The failure is logged through `StaticFuncs.error`, and the thread finishes instead of blocking forever.

@@ -38,6 +38,23 @@
 	public ActivityLogThread() {
 	}
 
+	/**
+	 * Reads USAGE_LOG_TIMEOUT in milliseconds. A missing, non-numeric or non-positive value
+	 * gives 0, which leaves the connection without a timeout as before.
+	 */
+	private int getTimeout() {
+		String value = StaticFuncs.getSetting("USAGE_LOG_TIMEOUT", "0");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void run() {
 		HttpURLConnection connection = null;
@@ -59,6 +76,11 @@
 				connection.setInstanceFollowRedirects(true);
 				connection.setDoInput(true);
 				connection.setDoOutput(true);
+				int timeout = getTimeout();
+				if (timeout > 0) {
+					connection.setConnectTimeout(timeout);
+					connection.setReadTimeout(timeout);
+				}
 				StringBuffer postData = new StringBuffer();
 				// Only the activation code is URL-encoded; the product, version, component and
 				// activity values are appended as they are.
